Every String-returning method in ObjectBridge (describeObject, nameOf, textOf, titleOf, getTextValue, readName, readBody and the readTitle…readTag family) just casts whatever the Dispatcher returns. If a key is wired to a target that returns something other than a String, the caller gets a bare ClassCastException. Its message names two classes but not which bridge method or which dispatch key produced the value.

These methods differ only by key, so that leaves the bad wiring hard to trace. Such failures should still be ClassCastExceptions, and null and String results must behave exactly as now. The message should name the bridge method, its key and the type that actually came back.

Nineteen methods here read a String through the Dispatcher in the same way. describeObject, nameOf, textOf, titleOf, getTextValue, readName, readBody and the twelve methods from readTitle to readTag all take a single Object. Each passes it with a fixed key to Dispatcher.invokeObject and applies a (String) cast to whatever comes back. Two results behave well. A null passes the cast and reaches the caller as null. A String passes straight through. Anything else fails at the cast with the JVM's own ClassCastException.

That exception is the weak point. The file says of itself that nothing checks at compile time whether a key fits its result type, so the cast is the only place a wrong wiring shows up. The JVM message names the source class and String, and nothing else. The information that matters for finding the fault is which key handed back the wrong object, because the key is what ties a bridge method to its target on the Dispatcher side. The stack trace does point at a line in this class. But a message that is logged or rethrown on its own loses that. Even with the trace, the reader still has to open this class to read off the key. With nineteen methods of identical shape, differing only in their integer literal, that lookup is exactly where mistakes happen. The comment above readTitle already warns that similar names do not mean the same target.

What I want is a single private helper that owns the whole round trip for this family. It takes the calling method's name, the key and self. It calls Dispatcher.invokeObject(key, self) exactly as the methods do today. It then returns the result if it is null or an instance of String. Otherwise it throws a ClassCastException whose message reads as the method name, the key in parentheses, the expected java.lang.String, and the name of the class that actually came back. Each of the nineteen methods shrinks to one call that passes its own name and its existing key literal.

I deliberately let the helper make the Dispatcher call itself, rather than having each method call the Dispatcher and then pass the result plus the key to a checker. The second shape writes every key twice on one line. Sooner or later the two copies drift apart, and the message would then point at a key that was never dispatched. With the helper owning the call, the key appears once per method, and the one that lands in the message is by construction the one that was sent.

The obvious broader version is a generic helper taking a Class token and applied to every cast in the file, including the StringBuilder appenders, DrawParams, ImmutableList, Retrofit.Builder, the raw Enum and the int[] cast. I am not doing that here. Those methods do not share a call shape. They go through invokeRef as well as invokeObject and carry anywhere from one to three arguments. A single helper would either need an argument array, whose spreading through the Dispatcher's parameters I would first have to check, or a fan of overloads. The String readers are the largest group that really is uniform: one receiver, invokeObject, String out. They are also where the look-alike naming makes a wrong key most likely, so that is the scope.

I also considered wrapping the existing cast in a try/catch that rethrows with a better message and the original as cause. That works, but an instanceof test expresses the rule directly and does not build an exception only to discard it. Since null must keep passing, the test has to be "null or instanceof String". instanceof alone would reject null and change a result callers rely on today.

Here is a concrete case. Suppose the target behind describeObject's key returns an Integer 7. Today the cast throws ClassCastException with the JVM's text about Integer not being castable to String. After the change, it throws ClassCastException with the message "describeObject (key -1376534761) expected java.lang.String but the Dispatcher returned java.lang.Integer". If that target returns "abc", both versions return the same "abc" object. If it returns null, both return null.

Another case is readTag, where the target returns a StringBuilder holding "x". It fails today and it still fails. The new message names readTag and -1421486444 and reports java.lang.StringBuilder. I am not converting CharSequence results with toString(). That would silently turn a currently failing call into a succeeding one with a different result, which is a behaviour change beyond what is asked for.

The exception type stays ClassCastException. Anything that catches it around these calls keeps working, and only the message text changes. The call into the Dispatcher keeps the same variant, the same key and the same single argument for every one of the nineteen methods, so the target side sees nothing different. Keys are part of the contract with the Dispatcher, and each literal moves unchanged into its method's call. Known callers elsewhere use classOf, appendCount, fetchRange and getCountValue, none of which I am touching. Those calls still compile and return what they return today.

Several comments need mending so they stay true. The describeObject comment says the failure happens "at this cast". After the change it happens inside the helper, with a message naming the method and key. The comment above readTitle says the family returns a String via invokeObject and differs only by key. They still use invokeObject, but now through the helper, and they also differ by the name they put into a failure message. I will keep the existing warning about titleOf and nameOf. The class header says nothing checks at compile time that a key fits its result type, which stays true. I will add that the String readers are now checked at run time, while every other cast still fails with the plain cast message, so a reader does not assume the whole file behaves this way.

Placement is simple. The helper goes directly after describeObject, the first String reader in the file, with its own comment stating the null and String pass-through and what the message contains. The method-name strings are plain literals matching each method's name. That is slightly repetitive, but it keeps the message correct without inspecting the stack, which would be slower and less predictable.

A test should pin down three things for every one of the nineteen methods. First, with a stubbed Dispatcher returning a non-String at that method's key, the call throws ClassCastException and the message contains both the method name and the exact key. Second, a null result comes back as null. Third, a String result comes back as the identical instance. The test should also record the key the Dispatcher actually receives for each method and compare it with the key the method had before. That guards against a literal being mistyped while the calls are rewritten, which is the one real risk in touching nineteen near-identical lines at once.

@@ -3,7 +3,10 @@
  * and its arguments to one of the Dispatcher's invoke variants, picked to match the return kind,
  * and casts any object result to the declared type. The class declares no fields, so it holds no
  * state and enforces no call order. Nothing checks at compile time that a key fits its arguments
- * or its result type. getCountValue is the one method that does not dispatch.
+ * or its result type. The methods that read a String check their result at run time in
+ * readString, so a mismatch fails with a message naming the method, its key and the type that
+ * came back; every other cast still fails with the plain cast message.
+ * getCountValue is the one method that does not dispatch.
  */
 package app.bridge3;
 
@@ -106,11 +109,27 @@
     }
 
     /**
-     * A non-String result fails with ClassCastException at this cast, before reaching the caller.
-     * A null result is returned unchanged.
+     * A non-String result fails with ClassCastException inside readString, before reaching the
+     * caller, and the message names this method and its key. A null result is returned unchanged.
      */
     public static String describeObject(Object self) {
-        return (String) Dispatcher.invokeObject(-1376534761, self);
+        return readString("describeObject", -1376534761, self);
+    }
+
+    /**
+     * Shared body of every method here that reads a String through invokeObject with self as the
+     * only argument. The key is sent exactly as given. A null result is returned as null and a
+     * String is returned unchanged. Any other result fails with ClassCastException whose message
+     * names the calling method, the key and the class that came back, so a key wired to the wrong
+     * target can be told apart from its look-alike neighbours.
+     */
+    private static String readString(String method, int key, Object self) {
+        Object result = Dispatcher.invokeObject(key, self);
+        if (result == null || result instanceof String) {
+            return (String) result;
+        }
+        throw new ClassCastException(method + " (key " + key + ") expected java.lang.String"
+                + " but the Dispatcher returned " + result.getClass().getName());
     }
 
     public static void assignIndex(Object self, int index) {
@@ -324,11 +343,11 @@
     }
 
     public static String nameOf(Object self) {
-        return (String) Dispatcher.invokeObject(-665295860, self);
+        return readString("nameOf", -665295860, self);
     }
 
     public static String textOf(Object self) {
-        return (String) Dispatcher.invokeObject(478141504, self);
+        return readString("textOf", 478141504, self);
     }
 
     public static void publishDelta(GuardedTask task) {
@@ -336,7 +355,7 @@
     }
 
     public static String titleOf(Object self) {
-        return (String) Dispatcher.invokeObject(-1790965057, self);
+        return readString("titleOf", -1790965057, self);
     }
 
     /**
@@ -420,7 +439,7 @@
     }
 
     public static String getTextValue(Object self) {
-        return (String) Dispatcher.invokeObject(-744401425, self);
+        return readString("getTextValue", -744401425, self);
     }
 
     /**
@@ -457,56 +476,57 @@
     }
 
     /**
-     * readTitle through readTag, readName, readBody and readSummary all take an Object, return a
-     * String via invokeObject, and differ only by key. titleOf and nameOf use their own keys, so a
-     * similar name does not mean the same target.
+     * readTitle through readTag, readName, readBody and readSummary all take an Object and read a
+     * String via invokeObject inside readString. They differ only by key and by the method name
+     * that a failure message carries. titleOf and nameOf use their own keys, so a similar name
+     * does not mean the same target.
      */
     public static String readTitle(Object self) {
-        return (String) Dispatcher.invokeObject(540177052, self);
+        return readString("readTitle", 540177052, self);
     }
 
     public static String readLabel(Object self) {
-        return (String) Dispatcher.invokeObject(-1092344502, self);
+        return readString("readLabel", -1092344502, self);
     }
 
     public static String readSummary(Object self) {
-        return (String) Dispatcher.invokeObject(36768061, self);
+        return readString("readSummary", 36768061, self);
     }
 
     public static String readCaption(Object self) {
-        return (String) Dispatcher.invokeObject(-1662204731, self);
+        return readString("readCaption", -1662204731, self);
     }
 
     public static String readHeading(Object self) {
-        return (String) Dispatcher.invokeObject(1870258435, self);
+        return readString("readHeading", 1870258435, self);
     }
 
     public static String readPath(Object self) {
-        return (String) Dispatcher.invokeObject(1221379215, self);
+        return readString("readPath", 1221379215, self);
     }
 
     public static String readUrl(Object self) {
-        return (String) Dispatcher.invokeObject(2101035180, self);
+        return readString("readUrl", 2101035180, self);
     }
 
     public static String readHost(Object self) {
-        return (String) Dispatcher.invokeObject(-1468169266, self);
+        return readString("readHost", -1468169266, self);
     }
 
     public static String readToken(Object self) {
-        return (String) Dispatcher.invokeObject(2023866418, self);
+        return readString("readToken", 2023866418, self);
     }
 
     public static String readKind(Object self) {
-        return (String) Dispatcher.invokeObject(1251017073, self);
+        return readString("readKind", 1251017073, self);
     }
 
     public static String readAlias(Object self) {
-        return (String) Dispatcher.invokeObject(-1871391320, self);
+        return readString("readAlias", -1871391320, self);
     }
 
     public static String readTag(Object self) {
-        return (String) Dispatcher.invokeObject(-1421486444, self);
+        return readString("readTag", -1421486444, self);
     }
 
     public static float currentScale() {
@@ -518,7 +538,7 @@
     }
 
     public static String readName(Object self) {
-        return (String) Dispatcher.invokeObject(-1612421709, self);
+        return readString("readName", -1612421709, self);
     }
 
     /**
@@ -542,7 +562,7 @@
     }
 
     public static String readBody(Object self) {
-        return (String) Dispatcher.invokeObject(-414071963, self);
+        return readString("readBody", -414071963, self);
     }
 
     /**
